The preference base class gives subclasses typed get and put helpers for strings, ints, longs, booleans and floats, keyed by string or by string resource id. It offers nothing for sets of strings, although SharedPreferences stores them natively. A subclass that needs to remember a collection, such as ids already shown, has to pack it into one delimited string and split it again. Add string-set reading and writing, by string key and by resource id, plus adding or removing a single element, so callers never handle the set SharedPreferences holds in memory.

Today every accessor in this class wraps exactly one SharedPreferences call. getString2, getInt2, getLong2, getBoolean2 and getFloat2 read through getPreferences(). putString2 through putFloat2 each open their own editor and commit one key. The ById family resolves a resource id with context.getString(id) and then delegates to the string-keyed method. The only scalar types SharedPreferences supports that are missing are none, but the one collection type it supports, a set of strings, has no helper at all, so a subclass wanting one must either go through getEditor() and raw SharedPreferences calls or invent its own encoding inside a string.

The encoding route is the one most likely to be taken, and it is fragile. A subclass would call putString2 with something like "a,b" and split on the comma when reading, which breaks the moment an element contains the delimiter, and it puts parsing code into every subclass that needs a list. The framework already stores Set<String> values, so the gap lies purely in this wrapper, not in the platform.

I want the new helpers to look exactly like the existing ones so they fit the pattern subclasses already use: getStringSet2 and putStringSet2 for string keys, getStringSetById and putStringSetById that resolve the id and delegate, just as getLongById delegates to getLong2. The ById versions sit next to their siblings and inherit the same behaviour for a missing resource, Resources.NotFoundException thrown from Context.getString, as the comment on getStringById already describes.

One real difference from the scalar types is mutability. The set that SharedPreferences hands back is its own in-memory instance and must not be changed by callers. A caller that reads a set, adds to it and writes it back would be mutating that instance, which is easy to do by accident. So getStringSet2 reads with a null default, and when something is stored it returns a new HashSet copied from it. When the key is absent it returns the caller's default as passed, uncopied, which matches how the other getters treat their defaults. On the writing side putStringSet2 copies the caller's set before handing it to the editor, so later changes to the caller's collection are never written and the stored value is exactly what was passed at the moment of the call. A null value is passed straight through, which SharedPreferences treats as removing the key.

Because sets are usually grown one element at a time, I also add addToStringSet2 and removeFromStringSet2. Each reads the current set through getStringSet2 with a fresh empty HashSet as default, changes the copy, and commits through putStringSet2. If the element is already present, or already absent, the copy is unchanged and the method returns true without opening an editor, so nothing is written needlessly. Returning true there matches the meaning of the boolean the put helpers return: the stored state is what the caller asked for. Removing the last element leaves an empty set stored rather than deleting the key; a caller who wants the key gone can use remove2, which stays as it is.

I considered offering only getEditor() based usage, since a caller can already call putStringSet on the editor it returns. That leaves the copy-on-read problem to every caller and does not give ById keys, so it does not really close the gap. I also considered storing sets as a joined string inside this class; that would invent a stored format that nothing else reads and would lose the native type, so the native set it is.

Edge cases follow from the surrounding code. A key that already holds a String, or any other type, makes getStringSet throw ClassCastException, the same way getInt2 behaves on a key holding a string; I do not hide that. The add and remove helpers are a read followed by a separate commit, so two threads updating the same key at once can lose one update; the class has no locking anywhere, and its puts are already independent single-key writes, so I note this rather than change it. Since the SharedPreferences object is static, sets land in whichever file the first instance opened, like every other value, and the comment on that field stays true. getStringSet needs API 11, which the project probably already targets, but that still has to be checked against the build settings.

For example, with no key "tags" stored, there is today no helper to call at all. After the change, getStringSet2("tags", null) returns null, addToStringSet2("tags", "c") stores the set {"c"} and returns the commit result, and getStringSet2("tags", null) then returns a new HashSet holding "c". Calling addToStringSet2("tags", "c") again returns true without writing. If a caller later adds "d" to the set it got back, the stored value is still {"c"}.

Nothing existing changes: the scalar getters and puts, getEditor, contains2, remove2 and every ById method keep their signatures and behaviour, so subclasses calling getString2, putInt2, putBoolean2 and the rest compile and behave as before. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down that the returned set is a copy (mutating it leaves a second read unchanged), that a set passed to putStringSet2 and then modified stores the original contents, that absent keys yield the default instance itself, that add and remove of an already satisfied element return true without changing stored contents, that removing the last element leaves an empty set rather than an absent key, and that the ById variants read and write the same key as the string they resolve to.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PreferenceOpenHelper {
 
 	private Context context;
@@ -65,6 +68,18 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, so callers may change it freely without touching the
+	 * instance SharedPreferences keeps in memory. The default is returned as passed, uncopied,
+	 * when the key is absent.
+	 */
+	protected Set<String> getStringSet2(String key, Set<String> defaultValue) {
+		Set<String> stored = getPreferences().getStringSet(key, null);
+		if (stored == null)
+			return defaultValue;
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * commit() writes synchronously and returns false if the write to storage fails. Each put
 	 * opens its own editor, so two puts are two separate writes.
 	 */
@@ -88,6 +103,37 @@
 		return getPreferences().edit().putFloat(key, value).commit();
 	}
 
+	/**
+	 * Stores a copy of the whole set under one key, replacing any earlier set, so later changes to
+	 * value are not written. A null value removes the key.
+	 */
+	protected boolean putStringSet2(String key, Set<String> value) {
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		return getPreferences().edit().putStringSet(key, copy).commit();
+	}
+
+	/**
+	 * Adds one element to the set stored under key, creating the set if the key is absent. Returns
+	 * true without writing when the element is already present.
+	 */
+	protected boolean addToStringSet2(String key, String element) {
+		Set<String> values = getStringSet2(key, new HashSet<String>());
+		if (!values.add(element))
+			return true;
+		return putStringSet2(key, values);
+	}
+
+	/**
+	 * Removes one element from the set stored under key. Returns true without writing when the
+	 * element is not there; an emptied set stays stored as an empty set.
+	 */
+	protected boolean removeFromStringSet2(String key, String element) {
+		Set<String> values = getStringSet2(key, new HashSet<String>());
+		if (!values.remove(element))
+			return true;
+		return putStringSet2(key, values);
+	}
+
 
 	/**
 	 * Returns a fresh editor whose changes take effect only once the caller commits or applies it,
@@ -125,6 +171,10 @@
 		return getLong2(this.context.getString(id), defaultValue);
 	}
 
+	protected Set<String> getStringSetById(int id, Set<String> defaultValue) {
+		return getStringSet2(this.context.getString(id), defaultValue);
+	}
+
 	protected boolean putIntById(int id, int value) {
 		return putInt2(this.context.getString(id), value);
 	}
@@ -145,6 +195,10 @@
 		return putLong2(this.context.getString(id), value);
 	}
 
+	protected boolean putStringSetById(int id, Set<String> value) {
+		return putStringSet2(this.context.getString(id), value);
+	}
+
 	protected boolean remove2(String key){
 		return getEditor().remove(key).commit();
 	}
